A parameter can be marked as not required, but that has no influence on syntax checking: when an optional parameter has a checker, an empty value goes to that checker just like a filled one. A checker that only knows the format of a real value then has to accept "nothing entered" itself, even where the parameter is mandatory. Please let a plugin author choose, per parameter, that an optional parameter left empty counts as valid. Required parameters must still be checked. The choice must be off by default, and parameter types should be able to decide what empty means.

The need comes from two settings that ignore each other. The class holds `required` next to the syntax checker, but `checkParameterSyntax` only asks whether `parameterSyntaxtChecker` is null. If there is a checker, the value goes straight to it, whatever it is; if there is none, the result is `SyntaxCheckResult.OK`. Nothing in that method looks at the required flag, so an optional parameter that was left blank is judged by the same format rule as one that was filled in.

This pushes a decision into the wrong object. The checker receives only the value, through `checkParameterSyntax(value)`, so it is not told whether the parameter may be empty. An author who wants to use one number checker for a mandatory port and an optional timeout must either let it accept the empty string, which weakens the mandatory case, or write a second checker. The parameter is the place that knows both facts, so the rule belongs here.

I could make the skip unconditional for every parameter that is not required, but that would change results for existing plugins. A checker may deliberately reject an empty value on a parameter that nobody marked as required. So I want an explicit flag, `skipCheckWhenEmpty`, which starts as false. I give it a getter and a setter beside `setRequired`, because the two settings only make sense together. I don't add a constructor argument: another boolean next to the required and reboot flags would be easy to mix up at the call site, and a setter is enough for an occasional option.

Take an optional parameter whose checker accepts digits only, and pass it "". Today the checker is present, so "" goes to it and its rejection is returned. With the flag set to true, `isRequired()` is false and "" counts as empty, so the method returns `SyntaxCheckResult.OK` and the checker is never called. Pass "12a" to the same parameter and nothing is different: it is not empty, so the checker sees it and rejects it as it does now. If the parameter is required, "" also still reaches the checker, even with the flag on.

What counts as empty needs a careful definition, because the value arrives as a plain `Object`. I treat null and any `CharSequence` of length zero as empty. A string of one blank is not empty: somebody entered it, and silently accepting it could hide a typing mistake, so the checker keeps the say there. Since the concrete type of a value belongs to the subclasses, I put the test into a protected method, `isEmptyValue`, which a list or file type can override for its own notion of empty.

The condition calls `isRequired()` instead of reading the field, so a subclass that overrides that getter is respected. Both the flag and the required state are read when a value is checked, so the order in which the setters are called does not matter. With no checker at all, the new branch and the old fallback give the same OK, so the flag is harmless on such a parameter.

One kind of parameter will not pick this up by itself. `SimpleFileUploadParameter` has its own `checkParameterSyntax` and registers itself as the checker, so calls to it probably never pass through the base method. Setting the flag there would likely have no effect unless that class consults it. I leave that alone, as an upload may well have its own idea of a missing file. Other subclasses that do not override the method get the option for free.

A test should use a small subclass with a checker that rejects everything and records whether it was called. With the flag at its default, null and "" must reach the checker. With the flag on and the parameter optional, both must give OK without a call, while " " and "abc" must still be passed on. With the flag on and the parameter required, "" must reach the checker again. A last case should override `isEmptyValue` and confirm that its answer decides.

@@ -4,7 +4,8 @@
 
 /**
  * Base parameter that holds the name, description, role and the required and reboot flags. Syntax
- * checking goes to an optional checker. Subclasses supply the type and the storage of the value.
+ * checking goes to an optional checker, which can be skipped for empty values of parameters that
+ * are not required. Subclasses supply the type and the storage of the value.
  */
 public abstract class AbstractParameter implements Parameter {
 
@@ -18,6 +19,11 @@
 	 * overwritten.
 	 */
 	private boolean rebootRequired = true;
+	/**
+	 * No constructor takes this flag, so it stays false until
+	 * {@link #setSkipCheckWhenEmpty(boolean)} is called.
+	 */
+	private boolean skipCheckWhenEmpty = false;
 
 
 	/**
@@ -90,6 +96,18 @@
 		this.required = required;
 	}
 
+	public boolean isSkipCheckWhenEmpty() {
+		return skipCheckWhenEmpty;
+	}
+
+	/**
+	 * With true, an empty value of a parameter that is not required passes as OK without going to
+	 * the checker. Values of a required parameter are always checked. The default is false.
+	 */
+	public void setSkipCheckWhenEmpty(boolean skipCheckWhenEmpty) {
+		this.skipCheckWhenEmpty = skipCheckWhenEmpty;
+	}
+
 	@Override
 	public String getParameterName() {
 		return parameterName;
@@ -111,11 +129,27 @@
 
 	@Override
 	public SyntaxCheckResult checkParameterSyntax(Object value) {
+		// An optional parameter that was left empty has no syntax to check.
+		if (skipCheckWhenEmpty && !isRequired() && isEmptyValue(value))
+			return SyntaxCheckResult.OK;
+
 		// Without a checker every value passes as OK.
 		if (parameterSyntaxtChecker != null)
 			return parameterSyntaxtChecker.checkParameterSyntax(value);
 		else
 			return SyntaxCheckResult.OK;
+	}
+
+	/**
+	 * Tells whether a value counts as left empty, which matters only if skipCheckWhenEmpty is set.
+	 * Here that is null or text of length zero; text made of blanks is not empty. Subclasses whose
+	 * type has another empty form can override this.
+	 */
+	protected boolean isEmptyValue(Object value) {
+		if (value instanceof CharSequence)
+			return ((CharSequence) value).length() == 0;
+		else
+			return value == null;
 	}
 
 	public void setUserRole(UserRole userRole) {
